On the voice assistant screen, the skill name is fetched once, when the screen is created. If that request fails or brings back nothing, the name line stays blank. The user then has no way to get the name short of leaving the screen and opening it again. The name is the one thing the user needs from this screen, since it is what they look for in the assistant's app. The screen should try again when it comes back to the foreground, for example after a trip to the assistant's app, or when the user taps the empty name line. A name that has already been shown must not be fetched again.

Today `onCreate` builds the two text views and calls `SkillUtil.getSillName(getSkillType(), ...)` once. The callback only sets the text when `skill != null`. Nothing else ever fetches the name. So a failed or empty answer leaves `tvSkill` with no text for as long as the activity lives. The skill name is the main piece of information on this screen. The security code row works on its own, but the user came here to learn which skill to enable.

The request itself is fine. What is missing is a second chance. I want two triggers. The first is the screen returning to the foreground. This matters because the user is likely to switch to the assistant's app and back while setting things up, and a flaky connection at first load is then quietly fixed. The second is a tap on the blank name line, for a user who stays on the screen. Both triggers should only fire while the text is still empty. That way a name already on screen is never fetched again.

I move the request into a small private `loadSkillName()` that keeps the same call and the same `skill != null` check. I also skip updating the view once the activity is finishing, since a repeated request can now come back late. The first load moves from `onCreate` to an `onResume` override. `onResume` always runs after `onCreate` and `onStart`, so the very first fetch still happens as the screen opens, and the same code then covers every later return to the screen. I considered keeping the call in `onCreate` and adding a separate reload in `onResume`. That would fire two requests on every fresh start, because `onResume` follows immediately while the text is still empty. Having one entry point avoids that.

The tap trigger is a click listener on `tvSkill` that checks `TextUtils.isEmpty(tvSkill.getText())` before calling `loadSkillName()`. An empty TextView still keeps its 16dp padding on every side and one line of height, so there is a real target to tap. Once the name is shown, the listener does nothing, so an accidental tap on a loaded name costs no request. I deliberately add no in-flight flag. The callback is probably invoked with null on failure, but I have not confirmed that it is called at all in every error path. A flag that never got reset would block every retry, which is worse than an occasional duplicate request. Two overlapping answers would both just set the same text.

For the subclass, `getSkillType()` is still consulted inside the load. The Google Home screen extends this activity and overrides only `getSkillType()` and `getLayoutId()`, so it gets the retry behaviour for its own skill type without changes. `MoreServiceActivity` still just starts the activity. The class comment says when the name is fetched, so it needs a sentence about the retries. `onResume` is protected on `Activity`. `BaseActivity` probably does not widen it to public, but I still have to check that the override compiles against it.

Here are two examples. First, say the first request answers with `skill == null`. Today `tvSkill` stays empty until the activity is recreated. After the change, tapping the line or coming back from another app sends a new request. If that one returns a skill, its name is shown. Second, say the first request succeeds and the name is shown. Today nothing further happens. After the change, nothing further happens either, because both triggers see a non-empty text and skip the request.

A test should check three things. A null answer leaves the text empty, and a following `onResume` issues exactly one more `getSillName` call with the same type. A tap on a line that already has a name issues no call. The Google Home subclass passes its own type on the retry as well.

@@ -20,6 +20,8 @@
  * the assistant asks for before unlocking (stored on the user, /user/update).
  * GoogleHomeActivity is the same screen for Google Home (type 2).
  * The layout holds only its root; the texts are added here.
+ * The skill name is fetched when the screen comes to the foreground. If it could not be loaded,
+ * it is asked for again on the next return to the screen, or when the user taps the empty line.
  */
 public class AlexaActivity extends BaseActivity {
     protected TextView tvSkill;
@@ -40,6 +42,11 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         tvSkill = new TextView(this);
         tvSkill.setPadding(padding, padding, padding, padding);
+        tvSkill.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(tvSkill.getText())) {
+                loadSkillName();
+            }
+        });
         root.addView(tvSkill);
         TextView tvCode = new TextView(this);
         tvCode.setPadding(padding, padding, padding, padding);
@@ -55,8 +62,20 @@
                     });
                 }));
         root.addView(tvCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First load, and a new try after a failed one when the user comes back to the screen
+        if (TextUtils.isEmpty(tvSkill.getText())) {
+            loadSkillName();
+        }
+    }
+
+    private void loadSkillName() {
         SkillUtil.getSillName(getSkillType(), skill -> {
-            if (skill != null) {
+            if (skill != null && !isFinishing()) {
                 tvSkill.setText(skill.getName());
             }
         });
